Rotating the phone or otherwise recreating the SMS registration screen throws away its state. A running "get code" countdown vanishes: the button comes back enabled with its normal label, so the user can request another code at once. A country chosen in the picker is also replaced by the device default, so the next request quietly goes out with a different dialing code. Both should survive recreation. The countdown should carry on from where it was, and the picked country, with its flag, label and dialing code, should stay selected.

The activity keeps two pieces of state only in fields: `countryCode`, which the picker changes, and `smsSeconds`, which drives the countdown chain. When the activity is recreated, for example on rotation, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance starts with `smsSeconds` at 0 and runs `initView` again, and that sets `countryCode` back to the device default or leaves it at "1". Nothing is written to the instance state, so both the countdown and the user's pick are lost.

The consequences are concrete. Take a reply with `time` 60 and a rotation while `smsSeconds` holds 42, so the button shows 43. Today the new screen shows an enabled button with the get-code label, and a tap sends a second request right away. If the user had picked a country with code 82 and the device default is 1, the label reverts to "+1" and the next `getSmsApi` call sends "1" without any warning. That second problem is worse, because the phone number field keeps its text but the dialing code silently changes under it.

I want to use the platform's own save and restore hooks rather than anything longer-lived. The countdown belongs to this screen and a single request. A static field or a preference would outlive the screen and could block the button on a later visit. A retained fragment or view model would be heavier than two ints and a string.

For the countdown, the useful fact is that `smsSeconds` greater than zero means a tick is pending. The send-code reply sets the value and immediately calls `handlerSchedule`. Every tick that sees a positive value schedules another before decrementing, and a text edit sets it to 0. So I save `smsSeconds` only when it is positive. A saved 0 or -1 would restore to the same enabled button the fresh instance already has, so there is no point storing it.

Where to restore matters. The number field restores its own text, and it does so after `onCreate`, inside `super.onRestoreInstanceState`. That `setText` probably reaches the `TextWatcher` from `initView`, whose `afterTextChanged` zeroes `smsSeconds`. If I restored the seconds in `onCreate`, that watcher would probably wipe them again. So I override `onRestoreInstanceState`, let `super` run first, and only then put the saved value back. I also extend the comment on `afterTextChanged` so nobody later moves the restore earlier.

Next is how to resume the countdown. Before recreation, the pending tick would have shown the current `smsSeconds` within a second. Calling `handlerSchedule` would wait up to a full second with the button still showing its layout label. Setting the text myself and then scheduling would show one value twice. Instead, on restore I disable the button and send `MSG_SMS_TIMER` straight to `mHandler` with `sendEmptyMessage`. `handleMessage` then shows the value, chains the next tick and decrements, exactly as the dropped tick would have done. In the example, 42 is saved and shown immediately on the new screen, then the count runs down to 1, and the tick after that re-enables the button and restores its label. I set the button unclickable directly because the runnable in `handlerSchedule` only does so a second later.

Any time spent while the activity is gone is not subtracted. For a rotation that gap is a fraction of a second, which is within the precision of a one-second tick. For restoration after the process is killed, the countdown simply restarts from the saved value, which errs on the side of waiting a little longer. I accept that rather than bring in clock arithmetic.

For the country there is an asymmetry I have to respect. `initView` applies the device default and leaves the image alone when the flag is 0 or when there is no default country. The picker clears the image when the flag is 0. If I saved the country unconditionally, a restore could not tell "no pick, layout image kept" apart from "picked a country without a flag". So I only save a country the user actually picked. Until a pick happens, `initView` reproduces the same default on recreation anyway, so nothing needs saving for it.

To keep the pick and its restore identical, I move the body of `onPick` into a small helper that takes a flag and a code string. It applies the image (clearing it on 0), sets the label to "+" followed by the code, sets `countryCode`, and records the flag and a picked marker. `onPick` calls the helper with `country.flag` and `String.valueOf(country.code)`. The label text and `countryCode` come out exactly as before, because concatenating "+" with the code gives the same string either way. `onRestoreInstanceState` calls the same helper with the saved flag and code.

Two new fields carry this, a boolean for whether a pick happened and the picked flag, along with three private key constants for the bundle. Nothing public changes. `onClick`, `FINISH_APP` and the request objects are untouched, and the SMS request still sends whatever `countryCode` holds, which after a restore is the picked code.

Several comments need updating to stay true. The comment on `countryCode` says it is replaced by the default in `initView` and by each pick, and now a pick is also reapplied after recreation. The `smsSeconds` comment lists what sets the value and should mention the restore. The `onDestroy` comment says pending ticks are dropped, which is still true, but it should say that the remaining seconds have been saved and the recreated instance continues from them.

Some edge cases I checked. If recreation happens while a send-code request is still in flight, `smsSeconds` is still 0 or -1, so nothing is saved. The reply then lands in the old instance's callback, and the new screen shows an enabled button, which is the same as today. If recreation happens between the reply and its first tick, `smsSeconds` equals `response.time`. The restore shows that value at once and counts on, which is what the first tick would have shown. `isExit` is deliberately not saved, because a two-press exit window should not span a rotation.

A test should pin down three behaviours. First, recreating during a countdown keeps the button unclickable and shows the saved number immediately, and the next ticks continue downward from it. Second, restoring a bundle with a picked country makes `tv_country` read "+" with the saved code and makes the next SMS request carry that code. Third, recreating with no pick and no countdown gives the same screen as a fresh start. A further check worth keeping is that restoring the number field's text does not stop a resumed countdown.

@@ -60,13 +60,26 @@
     public static final int FINISH_APP = -100;
     /**
      * Dialing code sent with the SMS request. It starts as "1" and is replaced by the device
-     * default country in initView and by each pick in chooseCountry.
+     * default country in initView and by each pick in chooseCountry. A pick is reapplied when the
+     * activity is recreated.
      */
     private String countryCode = "1";
+
+    /**
+     * Country chosen in the picker, kept so it survives recreation. Until a pick happens the
+     * default from initView is used again, so nothing is saved for it.
+     */
+    private boolean countryPicked;
+    private int countryFlag;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_SMS_SECONDS = "state_sms_seconds";
 
     /**
      * Message id for one countdown tick. smsSeconds holds the next value to show: it is set from
      * the send-code reply, decremented once per tick and zeroed whenever the number text changes.
+     * A positive value is saved with the instance state and set again in onRestoreInstanceState.
      */
     private static final int MSG_SMS_TIMER = 100;
     //下次获取时间
@@ -90,6 +103,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone_number);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; the device default is found again by initView.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+        }
+        // A positive value means a tick is still pending, so the countdown is running.
+        if (smsSeconds > 0) {
+            outState.putInt(STATE_SMS_SECONDS, smsSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field, which can fire afterTextChanged and zero smsSeconds,
+        // so the countdown is resumed only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            showPickedCountry(savedInstanceState.getInt(STATE_COUNTRY_FLAG), savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        int seconds = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+        if (seconds > 0) {
+            smsSeconds = seconds;
+            btn_getsms.setClickable(false);
+            // The pending tick was dropped in onDestroy, so it is delivered now instead. It shows
+            // the saved value and chains the following ticks as usual.
+            mHandler.sendEmptyMessage(MSG_SMS_TIMER);
+        }
     }
 
 
@@ -136,7 +181,9 @@
             }
 
             // Editing the number zeroes the countdown, so the next tick re-enables the button and
-            // restores its label instead of counting on for the old number.
+            // restores its label instead of counting on for the old number. Restoring the field's
+            // text after recreation can also land here, which is why onRestoreInstanceState sets
+            // the saved seconds only after its super call.
             @Override
             public void afterTextChanged(Editable editable) {
                 smsSeconds = 0;
@@ -215,16 +262,26 @@
         CountryPicker countryPicker = CountryPicker.newInstance(null, new OnPick() {
             @Override
             public void onPick(Country country) {
-                if (country.flag != 0) {
-                    img_country.setImageResource(country.flag);
-                } else {
-                    img_country.setImageDrawable(null);
-                }
-                tv_country.setText("+" + country.code);
-                countryCode = String.valueOf(country.code);
+                showPickedCountry(country.flag, String.valueOf(country.code));
             }
         });
         countryPicker.show(getSupportFragmentManager(), "country");
+    }
+
+    /**
+     * Shows a picked country and remembers it for recreation. A flag of 0 clears the image rather
+     * than leaving the previous country's flag.
+     */
+    private void showPickedCountry(int flag, String code) {
+        if (flag != 0) {
+            img_country.setImageResource(flag);
+        } else {
+            img_country.setImageDrawable(null);
+        }
+        tv_country.setText("+" + code);
+        countryCode = code;
+        countryFlag = flag;
+        countryPicked = true;
     }
 
 
@@ -323,7 +380,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks and the pending exit reset, so no queued callback runs against this
-        // activity after it is destroyed.
+        // activity after it is destroyed. A running countdown has already been saved in
+        // onSaveInstanceState, and a recreated instance resumes it from there.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
